The two NPC variants of /npc are spawned by two near-copies of the same code. Each branch casts the sender again, builds its own confirmation text, and carries its own full copy of the long /summon NBT tag, even though the tags are identical apart from the entity id and the custom name. A fix to the tag, or a new NPC kind, has to be made twice and kept in sync by hand. The spawning should be written once. The command output must stay exactly as it is: the same messages and the same /summon text for top_xp and sopa.

Today, once the permission check passes and the joined arguments are in `message`, the command rejects non-players and then branches on `message`. The top_xp branch and the sopa branch each cast the sender to `Player`, send a confirmation that differs only in the word after "§3§l" ("top player" or "sopa"), and make the player chat a /summon line. Those two /summon lines differ only in the entity id (Villager or VillagerGolem) and in the CustomName value. The rest, from ",CustomNameVisible:0" to the closing "Offers:{Recipes:[]}}", is one long literal that appears twice, character for character.

That duplication is the weakness. The sopa branch even carries a comment saying it "uses the same tag as top_xp", which is a sign that the two copies are expected to match and nothing enforces it. If someone changes the knockback resistance or the movement speed in one copy and misses the other, the two NPCs quietly start to behave differently. Adding a third NPC would mean pasting the whole tag a third time.

I plan to pull the shared tag tail into one constant, `NPC_TAG`, next to the `message` field, and move the confirmation and the /summon chat into one private helper, `spawnNpc`. It takes the player, the entity id, the custom name and the word used in the confirmation. The helper rebuilds the line as "/summon " + entity + " ~ ~1 ~  {Profession:1,CustomName:\"" + customName + "\"" + NPC_TAG, keeping the double space before the brace. The comment that explains the tag moves onto the constant, because that is now the only place where the tag lives. The sopa comment about sharing the tag goes away, since the sharing is now structural.

I could have kept two full literals and only factored out the confirmation, or I could have added a lookup table from argument to entity and name. The first leaves the real duplication, the tag, untouched. The second changes the shape of the dispatch more than the task needs, and it would take the `equalsIgnoreCase` checks away from where a reader expects them. A helper called from the existing if/else keeps the dispatch readable and leaves one copy of every shared piece.

The `Player` cast also repeats in both branches. Since the `instanceof` check just above returns early for anything that is not a player, I can cast once before the branches. That is safe, because control only reaches that point for players. It also means an unmatched argument now performs a harmless cast before falling through to the final `return false`, and it still does nothing else.

Behaviour has to stay byte-identical. The helper sends the confirmation to `player`, which is the same object as `sender`, so the recipient does not change. The order stays as before: message first, then chat. `NpcAPI.top` is still read when top_xp runs, because the custom name "§fTop Player: §c" + NpcAPI.top is built at the call site and passed in. An existing NPC is therefore still not renamed when that value changes, as the header comment says. Each branch still clears `message` and returns false, and the fall-through paths are untouched, so an argument such as "foo" still leaves `message` holding "foo" until the next call, as it does today.

Take an example: args ["top_", "xp"] join to "top_xp". Suppose `NpcAPI.top` reads "Steve". Today the player receives "§9§lNPC §fVocê §b§lspawnou §fum §b§lnpc §fde §3§ltop player§f!" and chats "/summon Villager ~ ~1 ~  {Profession:1,CustomName:\"§fTop Player: §cSteve\",CustomNameVisible:0,…". With the helper, kind is "top player", so the confirmation is the same string. The chat line is "/summon Villager ~ ~1 ~  {Profession:1,CustomName:\"" + "§fTop Player: §cSteve" + "\"" + NPC_TAG, which gives the same text. For ["sopa"], both versions produce "§3§lsopa§f!" in the message and "/summon VillagerGolem ~ ~1 ~  {Profession:1,CustomName:\"§6Refil e Recraft\",CustomNameVisible:0,…".

Only CentralMain touches this class, by constructing it and setting it as the executor for "npc". The new constant and helper are private, and `message` keeps its name and package visibility, so nothing outside changes.

A test should mock a `Player` holding "*" and capture the strings passed to `sendMessage` and `chat`. For "top_xp", with a known `NpcAPI.top`, and for "sopa", it should assert both strings against the current literal text. A third case should check that an unknown argument causes no `chat` call at all. That would catch any slip in the rebuilt string, such as a lost quote or the double space before the brace.

@@ -16,6 +16,9 @@
 public class CommandNPC implements CommandExecutor
 {
 	String message = "";
+	// Shared NBT tag tail for every NPC: the mob is persistent and invulnerable, with knockback
+	// resistance 1 and movement speed 0, so it stays where it is spawned.
+	private static final String NPC_TAG = ",CustomNameVisible:0,Career:1,CareerLevel:42,Silent:0,NoGravity:0,CanPickUpLoot:0,NoAI:0,PersistenceRequired:1,Invulnerable:1,Attributes:[{Name:\"generic.knockbackResistance\",Base:1f},{Name:\"generic.movementSpeed\",Base:0f}],Offers:{Recipes:[]}}";
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -41,20 +44,14 @@
 	    sender.sendMessage("");
 	    return true;
 	  }
+	  Player player = (Player) sender;
 	  if(message.equalsIgnoreCase("top_xp")) {
-		  Player player = (Player) sender;
-		  sender.sendMessage("§9§lNPC §fVocê §b§lspawnou §fum §b§lnpc §fde §3§ltop player§f!");
-		  // The NBT tag makes the mob persistent and invulnerable, with knockback resistance 1 and
-		  // movement speed 0, so it stays where it is spawned.
-		  player.chat("/summon Villager ~ ~1 ~  {Profession:1,CustomName:\"§fTop Player: §c" + NpcAPI.top + "\",CustomNameVisible:0,Career:1,CareerLevel:42,Silent:0,NoGravity:0,CanPickUpLoot:0,NoAI:0,PersistenceRequired:1,Invulnerable:1,Attributes:[{Name:\"generic.knockbackResistance\",Base:1f},{Name:\"generic.movementSpeed\",Base:0f}],Offers:{Recipes:[]}}");
+		  spawnNpc(player, "Villager", "§fTop Player: §c" + NpcAPI.top, "top player");
 		  message = "";
 		  
 		  return false;
       }else if(message.equalsIgnoreCase("sopa")) {
-  		 Player player = (Player) sender;
-		  sender.sendMessage("§9§lNPC §fVocê §b§lspawnou §fum §b§lnpc §fde §3§lsopa§f!");
-		  // Uses the same tag as top_xp, but with a fixed name and the VillagerGolem entity id.
-		  player.chat("/summon VillagerGolem ~ ~1 ~  {Profession:1,CustomName:\"§6Refil e Recraft\",CustomNameVisible:0,Career:1,CareerLevel:42,Silent:0,NoGravity:0,CanPickUpLoot:0,NoAI:0,PersistenceRequired:1,Invulnerable:1,Attributes:[{Name:\"generic.knockbackResistance\",Base:1f},{Name:\"generic.movementSpeed\",Base:0f}],Offers:{Recipes:[]}}");
+		  spawnNpc(player, "VillagerGolem", "§6Refil e Recraft", "sopa");
 		  message = "";
 		  
 		  return false;
@@ -71,4 +68,13 @@
   	  
   	
   }
+
+  // Tells the player which NPC is spawned, then makes the player chat the /summon command so it
+  // runs as that player's own command. Every NPC gets the same tag and differs only in entity id
+  // and custom name.
+  private void spawnNpc(Player player, String entity, String customName, String kind)
+  {
+	  player.sendMessage("§9§lNPC §fVocê §b§lspawnou §fum §b§lnpc §fde §3§l" + kind + "§f!");
+	  player.chat("/summon " + entity + " ~ ~1 ~  {Profession:1,CustomName:\"" + customName + "\"" + NPC_TAG);
+  }
 }
